Several deletion checks in these tests cannot fail for the right reason. They assert that a package's folder, cache entry, spec status entry or saved tree node is gone, but the tests never show that it existed before the delete. If an import quietly skipped one of them, the tests would still pass. Each removal should be checked against a confirmed prior state.

The two tests import packages through the fixture, call `PackOperater.deletePack` or `deleteBUSI`, and then assert that things are absent. In the standard test these are `new File("data/SBD2024001/SBD2024001-01/BAO1").exists()` being false, `pkg1.getTargetPackage()` being null, and the saved tree holding one package. Before the delete, no file is checked; BAO2's `SGCCPackage.sgcc` is checked only afterwards. Nothing confirms that BAO1's folder, pkg1's target package, or a two-package saved tree existed. Take an import that never wrote BAO1 or never saved the tree. `assertFalse(...BAO1.exists())` passes, and so does `assertNull(pkg1.getTargetPackage())`. The count of 1 only means something if the saved tree held 2 before.

The electric test has the same gap, and it is sharper there. Before `deleteBUSI` it asserts that only the `"DNB2024001DNB2024001-01BAO2"` status key exists. Afterwards it asserts that both `...BAO1` and `...BAO2` are null. The BAO1 check is vacuous. If the import of package 1 never registered a spec status entry, the test would report that `deleteBUSI` removed something that was never there. The final `NavTreeNode.getTocTree().getChildren().isEmpty()` has the same weakness: nothing shows that the saved tree was non-empty before the lot was removed.

The fix is to pin down the prior state right before each delete. I want every absence asserted afterwards to match a presence asserted before. I could instead drop the after-checks that have no before-check, but that loosens the tests and throws away real coverage of what `deletePack` and `deleteBUSI` clean up. Pre-checks are also better than indirect signs such as counting lot children. Those signs say nothing about the disk, the cache or the status map, and those are exactly what the deletes are meant to clear.

For the standard test, after both packages are imported under the same lot, I assert that both `SGCCPackage.sgcc` files exist, that `pkg1.getTargetPackage()` is not null, and that the saved tree shows 2 packages under the first project's first lot. The same `getChildren().get(0).getChildren().get(0)` path is already used after the delete. Reading the tree back from disk at this point assumes the import probably saves the tree. That is what the later read-back relies on for pkg2 anyway. For the electric test I assert both status keys, BAO1 and BAO2, and that the saved tree holds one project before `deleteBUSI`. That makes the later null and isEmpty checks meaningful.

For example, consider an import of package 1 that leaves no status entry. Today `get("DNB2024001DNB2024001-01BAO1")` returns null both before and after `deleteBUSI`, so the test passes. With the new pre-check, `assertNotNull` fails before any delete happens, which points at the import and not at the deletion. When the import behaves correctly, every new assertion holds and the existing after-checks run unchanged.

@@ -48,6 +48,12 @@
         NavTreeNode pkg2 = (NavTreeNode) importParts(root, writePackage("standard", "2", dir), 7).getLastPathComponent();
         NavTreeNode lot = pkg1.getParent();
         assertSame(lot, pkg2.getParent());
+        // Both packages are on disk, cached and in the saved tree before anything is deleted, so
+        // the checks below show what deletePack changed rather than what was never there.
+        assertTrue(new File("data/SBD2024001/SBD2024001-01/BAO1/SGCCPackage.sgcc").isFile());
+        assertTrue(new File("data/SBD2024001/SBD2024001-01/BAO2/SGCCPackage.sgcc").isFile());
+        assertNotNull(pkg1.getTargetPackage());
+        assertEquals(2, NavTreeNode.getTocTree().getChildren().get(0).getChildren().get(0).getChildren().size());
 
         // deletePack removes the package's folder, cache entry and tree node, saves the tree, and
         // returns a node still in the same tree.
@@ -83,8 +89,12 @@
         assertTrue(new File("data/DNB2024001/DNB2024001-01/SGCCPackage.sgcc").isFile());
         // The lot-level folder holds the business copy of the package and six templates.
         assertEquals(6, new File("data/DNB2024001/DNB2024001-01/templates").list().length);
-        // Spec status keys join the project, lot and package IDs.
+        // Spec status keys join the project, lot and package IDs; both packages have one, so the
+        // removal of each can be checked after the lot is deleted.
+        assertNotNull(RfxProduceStatus.getDefault().getRfxMap().get("DNB2024001DNB2024001-01BAO1"));
         assertNotNull(RfxProduceStatus.getDefault().getRfxMap().get("DNB2024001DNB2024001-01BAO2"));
+        // The saved tree holds the project before the lot is deleted.
+        assertEquals(1, NavTreeNode.getTocTree().getChildren().size());
 
         // deleteBUSI removes the whole lot: every package, their folders and their spec status
         // entries.
